The super-admin role picker lists the admin, teacher and member rows with nothing to show which role is in use now. The only way to find out is to tap a row: the current role answers with a "current role" toast, and any other role starts a switch right away. The row matching the role the screen was opened with should stand out before anything is tapped, and screen readers should announce it as current. Tapping it should still only show the toast, and tapping another role should still switch.

Today onCreate builds one TextView row per entry in ROLES, labels it from the matching entry in LABELS, and attaches a click listener that calls pick with that row's role. Every row is built the same way. Nothing in the loop looks at the "role" extra, so the list carries no sign of the role in use. The extra is read only inside pick, on each tap, where it is compared with the tapped role by ==. A match gives the i28_current_role toast. No match goes on to userService.switchRole with the admin token.

So the screen knows the current role from the moment it opens, but keeps that to itself until the user taps. Taking the toast as the answer costs nothing. Taking a wrong guess costs a real role switch through the admin token, and SessionManager.showSwitchDialog follows when the response passes the check. This is a feature gap, not a bug: the information is there and the list never shows it.

My plan is to read the "role" extra once in onCreate, before the loop, into a field named currentRole. The loop compares each row's role with it and marks the matching row. pick then compares against the same field instead of reading the intent again. Reading the extra in one place means the marked row and the row that only toasts always agree.

The intent does not change during the activity's life, and it is kept across recreation, so reading it in onCreate gives the same value the old per-tap read gave. The cast to eGroupRole is safe because start puts an eGroupRole under that key. A missing extra casts to null, and null matches no entry in ROLES. In that case no row is marked and every tap switches, just as before. The comment about enum identity through serialization moves to the read, because that is where it now matters.

For the marking, the code already suggests two approaches, and I reject both. Disabling the current row would stop the tap, which silently drops the toast that pick gives today. Appending a marker string to the label would need a new resource or a hard-coded string. The file takes all its text from resources, and i28_current_role is toast wording that probably reads badly as a label suffix.

Instead, a small helper markCurrent sets the row selected, so a state-list background in item_pick_row can react if it has one (that still has to be checked; if the layout has no selector, nothing visible comes of it). It also makes the text bold through Typeface.BOLD. That needs an import of android.graphics.Typeface and nothing else from outside the platform. Finally it sets a content description made of the row's label and the i28_current_role string, so screen readers announce the current role rather than the bare label. The label text itself stays the plain LABELS entry, so sighted users see the same wording as before.

Take an example. Suppose the profile screen opens the picker with groupTeacher as the role. Today all three rows look alike. Tapping the teacher row toasts, and tapping the admin row calls switchRole with groupAdmin. With the new lines, the teacher row is bold and selected and its description ends with the current-role text. The teacher tap still toasts, and the admin tap still switches the same way. If the extra is absent, all three rows stay plain both before and after, and any tap switches.

One edge case: after a successful switch the list stays on screen while showSwitchDialog runs. The mark still points at the role the screen was opened with. The old per-tap read had the same staleness, since the intent is never updated, so behaviour does not change there. Callers are unaffected. The profile and teacher-info screens call start with the same six arguments, and start and its extras are untouched. The header comment that says only "role" and "adminToken" are read stays true but needs rewording to mention the marking, and the class Javadoc sentence about the current role needs the same update.

A test should open the picker with a known role and check three things. First, only the matching row is selected and bold. Second, its content description contains the current-role text. Third, tapping it still produces the toast and no switchRole call. A second case should open it without a role and confirm that no row is marked and a tap reaches switchRole. The existing settings test that reaches this screen through its driver should keep passing, since the row count and order do not change.

@@ -1,12 +1,14 @@
 /*
- * Shows three fixed roles from parallel arrays and compares a tapped role with the "role" extra.
- * For any other role it calls userService.switchRole with the "adminToken" extra. A passing
+ * Shows three fixed roles from parallel arrays and marks the row of the "role" extra as current;
+ * tapping that row only says so. For any other role it calls userService.switchRole with the
+ * "adminToken" extra. A passing
  * response goes to SessionManager.showSwitchDialog with true. Of the extras start puts, only
  * "role" and "adminToken" are read.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * 超级管理员选择以哪个角色进入。Extras: "authResponse" (when opened from login), "adminToken",
  * "role", "fromLogin", "showBack". The role tapped gets a session of its own through the admin token,
- * and the app goes on in it as after a login; the current role only says so.
+ * and the app goes on in it as after a login; the current role is marked in the list and only
+ * says so when tapped.
  */
 public class SelectRoleBySuperManagerActivity extends BaseActivity {
     /**
@@ -34,6 +37,10 @@
      */
     private static final int[] LABELS = {R.string.description_school_master, R.string.description_teacher_experience,
             R.string.description_student};
+    /**
+     * The "role" extra, read once in onCreate; its row is marked and tapping it only says so.
+     */
+    private eGroupRole currentRole;
 
     public static void start(BaseActivity activity, AuthResponse authResponse, String adminToken, eGroupRole role,
                              boolean fromLogin, boolean showBack) {
@@ -52,20 +59,34 @@
         setContentView(R.layout.activity_pick_list);
         ((TextView) findViewById(R.id.pick_title)).setText(R.string.description_switch_role);
         LinearLayout list = findViewById(R.id.pick_list);
+        // Enum constants keep their identity through serialization, so == matches the same
+        // constant; a missing "role" extra leaves null, which matches no row.
+        currentRole = (eGroupRole) getIntent().getSerializableExtra("role");
         for (int i = 0; i < ROLES.length; i++) {
             // Copied to a local per pass so each row's listener captures its own role.
             eGroupRole role = ROLES[i];
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_pick_row, list, false);
             row.setText(LABELS[i]);
+            if (role == currentRole) {
+                markCurrent(row, LABELS[i]);
+            }
             row.setOnClickListener(v -> pick(role));
             list.addView(row);
         }
     }
 
+    /**
+     * Shows the row as the role already in use: selected, in bold, and announced as current.
+     */
+    private void markCurrent(TextView row, int label) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setContentDescription(getString(label) + ", " + getString(R.string.i28_current_role));
+    }
+
     private void pick(eGroupRole role) {
-        // Enum constants keep their identity through serialization, so == matches the same
-        // constant; a missing "role" extra never matches, and every tap then switches.
-        if (role == getIntent().getSerializableExtra("role")) {
+        // A missing "role" extra leaves currentRole null, which never matches, and every tap then switches.
+        if (role == currentRole) {
             showToast(getString(R.string.i28_current_role));
             return;
         }
